Decoding the Base64 blobs of a private key file accepts almost anything. Any character outside the alphabet is silently dropped, text after the '=' padding is decoded anyway, and a lone trailing character is thrown away. A damaged or hand-edited key file therefore turns into wrong key bytes, and the failure only shows up much later as a confusing parse or MAC error. Malformed Base64 should be rejected at decode time with an IllegalArgumentException that says what is wrong and where. Line breaks, other whitespace and correct padding must keep working exactly as today.

Today `decodeBase64` treats every character the same way: it looks the character up in `ALPHABET` and simply `continue`s when `indexOf` returns a negative value. The Javadoc says this is how line breaks and padding are skipped. The same rule also swallows a stray '-', a '_' from the URL-safe alphabet, a '*' left by a bad copy and paste, or any other corruption. The loop just shifts the remaining sextets together, so the output is shorter and misaligned rather than missing.

Two more cases slip through for the same reason. Padding is not positional: '=' is skipped like any other non-alphabet character, so "QQ==QUJD" decodes "QQ" to the byte 65 ('A') with four bits still in `acc`. It then carries on with "QUJD" shifted by those bits and produces garbage with no complaint. And a group ending in a single alphabet character leaves `bits` at 6 after the loop. That character cannot form a byte and is silently dropped. "QUJDR" comes back as the three bytes of "ABC", exactly as if the R were not there.

In this program the decoded bytes are the public and private key blobs read from the "Public-Lines" and "Private-Lines" headers. Wrong bytes here surface far away from their cause, as an odd length field, a failed decryption or a MAC mismatch. The right place to catch a malformed blob is the decoder itself, which still knows the position and the offending character.

I make the decoder strict about content and keep it lenient about layout. Whitespace, tested with `Character.isWhitespace`, stays skipped, so the multi-line header values keep decoding. '=' is counted as padding instead of ignored. Any other character outside the alphabet raises an error that names the character and its index. An alphabet character that appears after padding has been seen also raises an error. After the loop, a symbol count with remainder 1 modulo 4 is reported as truncated. When padding is present, there must be at most two '=' and symbols plus padding must be a multiple of four. Unpadded input with a remainder of 2 or 3 stays accepted, as it is today, in case some writer strips the padding.

I considered simply ignoring everything after the first '=' instead of failing. That would hide a concatenation error just as the current code hides stray characters. I also considered requiring the unused low bits of the final sextet to be zero. That is stricter than needed and could reject files from sloppy but otherwise correct encoders, so I leave it out.

For the exception I use `IllegalArgumentException`. It is unchecked, so the existing calls to `Util.decodeBase64` in the key reader compile unchanged, and it fits the method's contract of rejecting bad text. The messages go through one small private helper so they share a prefix that says the failure is in Base64 key data. The null case still returns an empty array, and an empty or all-whitespace string still yields an empty array, because zero symbols is a valid count. The output buffer sized `text.length() * 3 / 4` stays large enough, since only alphabet characters produce bits. `encodeBase64` and `toKeySHA1` are untouched.

Some examples under the new lines. "QUJD" gives the bytes of "ABC" as before. "QUJD\r\nRA==" has six symbols and two padding characters, so 8 is divisible by 4 and the result is "ABCD", the same as before. "QUJ-D" used to decode to "ABC" and now fails with an invalid character '-' at position 3. "QUJDR" used to return "ABC" and now fails as truncated with 5 characters. "QQ==QUJD" now fails with data continuing after padding at position 4. "QQ=" has two symbols and one '=', so 3 is not divisible by 4 and it is rejected as wrong padding.

A test should pin all of these down. It should cover the accepted forms: padded, unpadded with remainder 2 and 3, multi-line with CRLF, empty, and null. It should check that each rejected form throws `IllegalArgumentException`: a foreign character, data after '=', a remainder of 1, three padding characters, and a misplaced single '='. It should also check that every valid input decodes to the same bytes as before. Callers that currently feed corrupt files will now see an exception instead of a later, vaguer failure. The key reader probably lets it propagate or wraps it, which is worth a check.

The Javadoc currently claims that everything outside the alphabet is skipped. That becomes false, so I rewrite it to describe the whitespace and padding rules and add a `@throws` clause.

@@ -12,29 +12,55 @@
 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
-    /** Decodes Base64 text; characters outside the alphabet (line breaks, padding) are skipped. */
+    /**
+     * Decodes Base64 text. Whitespace such as line breaks is skipped; '=' padding is only allowed at
+     * the end and must complete the last group of four, but may be left out altogether.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the alphabet, data
+     *         after padding, wrong padding or a dangling single character
+     */
     public static byte[] decodeBase64(String text)
     {
         if (text == null)
             return new byte[0];
         byte[] out = new byte[text.length() * 3 / 4];
-        int n = 0, bits = 0, acc = 0;
+        int n = 0, bits = 0, acc = 0, symbols = 0, padding = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            int v = ALPHABET.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '=')
+            {
+                padding++;
+                continue;
+            }
+            int v = ALPHABET.indexOf(c);
             if (v < 0)
-                continue;
+                throw malformed("invalid character '" + c + "' at position " + i);
+            if (padding > 0)
+                throw malformed("data continues after padding at position " + i);
             acc = (acc << 6) | v;
             bits += 6;
+            symbols++;
             if (bits >= 8)
             {
                 bits -= 8;
                 out[n++] = (byte) (acc >> bits);
             }
         }
+        if (symbols % 4 == 1)
+            throw malformed("truncated after " + symbols + " characters");
+        if (padding > 0 && (padding > 2 || (symbols + padding) % 4 != 0))
+            throw malformed("wrong padding, " + padding + " '=' after " + symbols + " characters");
         byte[] result = new byte[n];
         System.arraycopy(out, 0, result, 0, n);
         return result;
+    }
+
+    private static IllegalArgumentException malformed(String detail)
+    {
+        return new IllegalArgumentException("Malformed Base64 key data: " + detail);
     }
 
     /** Encodes bytes as one line of padded Base64. */
